Tapping the favorite button on an expert row flips the bean's flag and icon at once, and nothing undoes that when the favorite or unfavorite request fails or the server answers with a status other than "1". The row then shows a state the server never accepted. A second tap before the first reply arrives sends a contrary request, and the two race. Rows that share one bean, such as copies from `itemRangeInserted`, keep stale icons. The toggle should be optimistic but honest: only one request per bean at a time, a rollback whenever the change is not confirmed, and every row showing that bean kept in step. Toast texts stay as they are.

Today the favorite listener set in onBindViewHolder reads the bean's flag. If it is "1", it sets the nofavorite background, calls getData2 and stores "0". If it is "0", it does the mirror image through getData and stores "1". The request callbacks then post a Message to mHandler with what set to 100, 200 or 300 and, on success, the raw reply string in obj. The handler parses the status and shows a Toast. Nothing in that path knows which bean the reply belongs to, so nothing can undo the change. The comment above the listener already admits that the flag stays flipped if the request fails.

That is the root cause. The reply is a bare string, and the handler has no link back to the tap that started it. A failure therefore has only one visible effect, the fixed "网络请求失败 " Toast. So does a reply whose status is not "1", while a reply that is not valid JSON shows no Toast at all. In all three cases the bean and the icon keep a state the server did not accept.

The second weakness is concurrency on a single bean. Say a bean has "0". A quick double tap first flips it to "1" and posts to AppConfig.FAVORITE. The second tap sees "1", flips back to "0" and posts to AppConfig.NOFAVORITE. Both requests are in flight, and their replies can come back in either order. The user sees two Toasts, and the final server state depends on timing. The icon ends up at "0" no matter what the server did.

The third weakness comes from the list operations. itemRangeInserted puts the same bean object into several slots, so those rows share one flag. The click handler only repaints the background of the holder that was tapped. The other rows holding the same bean keep their old icon until something else rebinds them.

I want to keep the optimistic feel, because the icon should react on tap. The change becomes provisional, though. Each tap creates a small private record, FavoriteReply, holding the bean, the flag it had before the tap, and later the reply text. That record travels as msg.obj for every message code, including the failure code 200, which today carries no obj. When the handler finishes with a message, it calls finishFavorite with the record and a flag saying whether the server confirmed the change. Confirmed means showData or showData2 saw status "1". Those two methods keep their exact Toasts but now also return that result. If the change is not confirmed, the bean's flag goes back to the stored previous value. The value is restored rather than flipped again, so the code never has to care what the flag became in the meantime.

To stop contrary requests, I keep a set of beans that have a request outstanding. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whether ExpertListBean overrides equals. More importantly, identity is exactly the right notion here, because copies made by itemRangeInserted are one object and share one flag, so they must count as one pending request. A tap on a pending bean is dropped. On bind, the favorite button is disabled while its bean is pending and enabled otherwise. That gives a visible cue and also stops a recycled holder from keeping a stale enabled state. A disabled view does not deliver clicks, and the explicit check in onClick covers the window before the row is rebound.

For repainting, I stop setting the background directly in the listener. Instead, the tap updates the flag and the pending set and then calls refreshRows. That method walks listData and calls notifyItemChanged for every position whose element is the same object. The rebind goes through the existing if blocks that pick favorite or nofavorite, plus the new setEnabled line. One source of truth then drives every row, both right after the tap and again when finishFavorite runs after the reply.

One alternative the code suggests is to leave the flag alone until the reply arrives and flip it only in showData or showData2. That makes the button feel dead on a slow network. It also still needs the bean to travel with the message, so it saves nothing. Another option is to carry the bean position in msg.arg1. Positions shift with addData, daleteData and the range methods while a request is in flight, so a position could point at a different expert by the time the reply lands. Carrying the object avoids that completely.

The message plumbing stays on the existing path. The callbacks still only fill a Message and send it to mHandler. The success callbacks store the reply text on the record before sending. Sending the message makes that write visible to the handler thread. notifyItemChanged runs from the handler, which was created with the adapter and so runs on its thread, presumably the main thread, as the Toasts already require. The request parameters do not change: userId, type "2" and the bean id as text go to the same two URLs, so the server protocol is untouched.

Now the edge cases. A flag that is neither "1" nor "0" still does nothing on tap, and it does not enter the pending set, because the final else returns before refreshRows. Malformed JSON or a missing status key is still caught and printed without a Toast. It now counts as unconfirmed and rolls back, which is the honest outcome, since nobody can tell what the server did. If the bean is removed with daleteData or itemRangeRemoved while its request is pending, finishFavorite still clears it from the set and may restore its flag. refreshRows then finds no positions and notifies nothing. If the bean is later added back, it binds enabled with its restored flag.

First example under the present lines: the bean has "0", the user taps, and the server replies {"status":"0"}. The bean becomes "1" with the favorite icon, the handler gets what 300? No, it gets what 100, and showData shows "网络请求失败 ". The bean stays "1" with the favorite icon. Under the new lines the Toast is the same, finishFavorite gets confirmed false and restores "0", and the row rebinds to nofavorite with the button enabled again. With the reply {"status":"1"}, both versions show "已收藏 " and leave "1". The new version additionally re-enables the button.

Second example: a double tap on a bean with "1". Today that posts NOFAVORITE and then FAVORITE and ends with the bean at "1", whatever the server decided. Under the new lines, the first tap sets "0", marks the bean pending and disables the button. The second tap is ignored, so exactly one NOFAVORITE request is sent and the outcome follows its reply. With itemRangeInserted copies at positions 1 and 2, a tap on either row now repaints both. The existing call that inserts a fresh ExpertListBean three times at position 2 needs none of this and keeps working as before.

Besides the new field, the record class and the two helpers, a few other spots change. I need imports for Collections, IdentityHashMap and Set. The comment above the click listener has to say the rollback happens instead of the flip sticking. The comment on the failure message has to say it now carries the record. The handler comment about malformed JSON has to mention the rollback. getData and getData2 now take the record instead of the bare bean, and they are private, so no other class depends on them.

A test should pin down three things. A failure message restores the previous flag and empties the pending set. A second click while a request is pending sends nothing. A confirmed reply keeps the new flag. It should also check that refreshRows notifies every position holding a shared bean and no others, for example using positions 1 and 2 after itemRangeInserted on a two-item list.

@@ -30,7 +30,10 @@
 import com.jalsavik.zhaimao.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -61,20 +64,29 @@
 	private int ONSUCCESS2= 300;
 	
 	/**
+	 * Beans with a favorite request still waiting for its reply. Compared by identity, so copies
+	 * inserted through itemRangeInserted count as one pending request.
+	 */
+	private Set<ExpertListBean> pendingFavorites = Collections.newSetFromMap(new IdentityHashMap<ExpertListBean, Boolean>());
+	
+	/**
 	 * Created while the adapter is constructed, so it runs on that thread's looper; it is the only
 	 * path from network callbacks to Toasts.
 	 */
 	private  Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Every message carries the request it answers; anything but a status of "1" rolls
+			// the bean back to the flag it had before the tap.
+			FavoriteReply reply = (FavoriteReply) msg.obj;
+			boolean confirmed = false;
 			switch (msg.what) {
 			case 100:
-				String data = (String) msg.obj;
-				DebugLog.e(data);
+				DebugLog.e(reply.data);
 				try {
-					// Malformed JSON or a missing status key is caught and printed, and no Toast
-					// is shown.
-					showData(data);
+					// Malformed JSON or a missing status key is caught and printed, no Toast is
+					// shown, and the change is rolled back as unconfirmed.
+					confirmed = showData(reply.data);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -83,15 +95,15 @@
 				Toast.makeText(context, "网络请求失败 ",2000).show();
 				break;
 			case 300:
-				String data2 = (String) msg.obj;
-				DebugLog.e(data2);
+				DebugLog.e(reply.data);
 				try {
-					showData2(data2);
+					confirmed = showData2(reply.data);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
 				break;
 			}
+			finishFavorite(reply, confirmed);
 			return false;
 		}
 	});
@@ -101,13 +113,15 @@
 	 * @param data
 	 * @throws JSONException 
 	 */
-	private void showData(String data) throws JSONException {
+	private boolean showData(String data) throws JSONException {
 		JSONObject object = new JSONObject(data);
-		if("1".equals(object.getString("status"))){
+		boolean confirmed = "1".equals(object.getString("status"));
+		if(confirmed){
 			Toast.makeText(context, "已收藏 ",2000).show();
 		}else{
 			Toast.makeText(context, "网络请求失败 ",2000).show();
 		}
+		return confirmed;
 		
 	}
 	/**
@@ -115,14 +129,54 @@
 	 * @param data2
 	 * @throws JSONException 
 	 */
-	private void showData2(String data2) throws JSONException {
+	private boolean showData2(String data2) throws JSONException {
 		JSONObject object = new JSONObject(data2);
-		if("1".equals(object.getString("status"))){
+		boolean confirmed = "1".equals(object.getString("status"));
+		if(confirmed){
 			Toast.makeText(context, "收藏取消 ",2000).show();
 		}else{
 			Toast.makeText(context, "网络请求失败 ",2000).show();
 		}
-		
+		return confirmed;
+		
+	}
+	
+	/**
+	 * Ends a favorite request: the bean is no longer pending, its flag goes back to the value it
+	 * had before the tap unless the server confirmed the change, and every row showing it rebinds.
+	 */
+	private void finishFavorite(FavoriteReply reply, boolean confirmed) {
+		pendingFavorites.remove(reply.bean);
+		if (!confirmed) {
+			reply.bean.setFavorite(reply.previous);
+		}
+		refreshRows(reply.bean);
+	}
+	
+	/**
+	 * Rebinds every row holding this very bean, so copies from itemRangeInserted refresh together.
+	 */
+	private void refreshRows(ExpertListBean bean) {
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i) == bean) {
+				this.notifyItemChanged(i);
+			}
+		}
+	}
+	
+	/**
+	 * One favorite request in flight: the bean it toggles, the flag it had before the tap, and
+	 * the reply text once it arrives (null on failure).
+	 */
+	private static class FavoriteReply {
+		final ExpertListBean bean;
+		final String previous;
+		String data;
+		
+		FavoriteReply(ExpertListBean bean, String previous) {
+			this.bean = bean;
+			this.previous = previous;
+		}
 	}
 	
 	public MyAdapter(Context context, List<ExpertListBean> mList) {
@@ -210,22 +264,34 @@
 		if(bean.getFavorite().equals("0")){
 			mViewHolder.favorite.setBackgroundResource(R.drawable.nofavorite);
 		}
+		// While a request for this bean waits for its reply, the button is disabled and taps
+		// are dropped.
+		mViewHolder.favorite.setEnabled(!pendingFavorites.contains(bean));
 		// Set on each bind, so a reused holder toggles the bean it shows now; the flag flips
-		// before the reply and stays flipped if the request fails.
+		// before the reply and goes back if the request fails or is not confirmed.
 		mViewHolder.favorite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				if(bean.getFavorite().equals("1")){
-					mViewHolder.favorite.setBackgroundResource(R.drawable.nofavorite);
-					getData2(bean);
+				if(pendingFavorites.contains(bean)){
+					return;
+				}
+				FavoriteReply reply = new FavoriteReply(bean, bean.getFavorite());
+				if(reply.previous.equals("1")){
 					bean.setFavorite("0");
-				}
-				else if(bean.getFavorite().equals("0")){
-					mViewHolder.favorite.setBackgroundResource(R.drawable.favorite);
-					getData(bean);
+					pendingFavorites.add(bean);
+					getData2(reply);
+				}
+				else if(reply.previous.equals("0")){
 					bean.setFavorite("1");
-				}
+					pendingFavorites.add(bean);
+					getData(reply);
+				}
+				else{
+					return;
+				}
+				// Rebinding picks the icon from the new flag and disables the button.
+				refreshRows(bean);
 				
 			}
 		});
@@ -281,12 +347,12 @@
 	/**
 	 * 收藏
 	 */
-	private void getData(final ExpertListBean bean) {
+	private void getData(final FavoriteReply reply) {
 		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("userId", sp.getId()));
 		nameValuePairs.add(new BasicNameValuePair("type", "2"));
 		// The bean id is sent as text alongside the user id and type "2".
-		nameValuePairs.add(new BasicNameValuePair("id", bean.getId()+""));
+		nameValuePairs.add(new BasicNameValuePair("id", reply.bean.getId()+""));
 
 		// The callbacks only post Messages to mHandler, so any Toast runs on the handler's thread.
 		mNetService.doAsynPostRequest(AppConfig.FAVORITE, nameValuePairs,
@@ -295,7 +361,8 @@
 					public void onSuccess(String data, int id) {
 						DebugLog.e(data);
 						Message message = mHandler.obtainMessage();
-						message.obj = data;
+						reply.data = data;
+						message.obj = reply;
 						message.what = ONSUCCESS;
 						mHandler.sendMessage(message);
 
@@ -306,7 +373,9 @@
 						DebugLog.e(e.getMessage());
 						DebugLog.e(msg);
 						Message message = mHandler.obtainMessage();
-						// Failures carry no obj; case 200 shows fixed text.
+						// Failures carry the request with no reply text; case 200 shows fixed text
+						// and rolls the bean back.
+						message.obj = reply;
 						message.what = ONFAILURE;
 						mHandler.sendMessage(message);
 
@@ -317,11 +386,11 @@
 	/**
 	 * 取消收藏
 	 */
-	private void getData2(final ExpertListBean bean) {
+	private void getData2(final FavoriteReply reply) {
 		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("userId", sp.getId()));
 		nameValuePairs.add(new BasicNameValuePair("type", "2"));
-		nameValuePairs.add(new BasicNameValuePair("id", bean.getId()+""));
+		nameValuePairs.add(new BasicNameValuePair("id", reply.bean.getId()+""));
 
 		// Success is tagged ONSUCCESS2 (300) so that showData2 shows the cancelled text.
 		mNetService.doAsynPostRequest(AppConfig.NOFAVORITE, nameValuePairs,
@@ -330,7 +399,8 @@
 					public void onSuccess(String data, int id) {
 						DebugLog.e(data);
 						Message message = mHandler.obtainMessage();
-						message.obj = data;
+						reply.data = data;
+						message.obj = reply;
 						message.what = ONSUCCESS2;
 						mHandler.sendMessage(message);
 
@@ -341,6 +411,7 @@
 						DebugLog.e(e.getMessage());
 						DebugLog.e(msg);
 						Message message = mHandler.obtainMessage();
+						message.obj = reply;
 						message.what = ONFAILURE;
 						mHandler.sendMessage(message);
 
